A link request that gets rejected leaves debris behind. When incoming data is refused, the message keeps whatever fields were read first, mixed with its earlier contents, and can then look complete. When a request with a missing field is sent, part of it is already in the caller's buffer before the error comes. Refused input should leave the message untouched, accepted input should replace it entirely, header included, and the request's own missing fields should be reported before anything is written, ahead of faults inside the header. The request's own decoding checks should also say what was wrong. The wire format stays the same.

The trouble on the receiving side is that deSerializeMessageType works directly on the live message. Each branch sets its presence flag, records the tag and stores the value as it goes, and only after the loop does the method decide whether the input was acceptable. By the time it throws, the fields that were read have already landed, and nothing puts the old ones back.

A concrete case shows why that matters. Suppose a message holds "/a" as srcPath_ and "/b" as destPath_, with the header and flag set. It is then given input that carries a header, a source of "/c" and a flag, but no destination. Today the set holds three tags, the size check fails and InvalidInput is thrown, yet the message now says "/c" to "/b" with all four flags true. Nobody ever asked for that link, and serializeMessageType would write it without complaint. With the new code the same input is refused and the message still says "/a" to "/b".

There is a smaller version of the same fault. The flag for a field is set before its value is read, so if deSerializeString throws while reading tag 2, srcPathExists_ is already true although srcPath_ still has its previous value. On a message that had no source path, the later required check would then be satisfied by a path that never arrived.

The sending side has a matching weakness. The four-byte slot is written first, and each field is checked only when its turn comes. With the header and srcPath set but destPath missing, the caller's buffer receives the slot, tag 1, the header, tag 2 and the source path, and only then does "destPath is required" come. A ByteArrayOutputStream offers no way to cut it back to an earlier size, so the caller can only throw the whole buffer away. Checking first means that this case adds no bytes at all and gives the same text.

For decoding I read into a second LinkReq and copy its four values over once everything has passed. The alternative is to save the old fields and restore them in a catch block, but that is weaker: the header is a mutable object that gets decoded in place, so restoring the reference would not restore its contents. Plain local variables would also work, but they would need four more locals for presence, which is exactly what a LinkReq already carries.

Using a scratch request also makes the HashSet of tags unnecessary. The scratch one starts with nothing set, so its presence flags say precisely which tags were seen. A repeated tag sets the same flag again and cannot stand in for a missing one, which is the property the set was there to provide. The setters mark the flag after the value has been read, because the argument is evaluated before the call.

With the flags as the only record, one check can serve both directions. checkRequiredFields goes through header, srcPath, destPath and hardLink in tag order and throws with the texts that the sending side uses now. The remark about hardLink_ belongs there, since the rule that a soft link still needs an explicit hardLinkIs(false) applies to the check itself. On the receiving side this turns a silent InvalidInput into one that names the first absent field.

The remaining bare exceptions in the decoder deserve a reason too. If the length says 10 and only 3 bytes follow, today's exception has no text; the new one reads "message length 10 is more than the 3 bytes left". If the length is zero, the loop does not run and today the empty set causes a textless rejection; now the answer is "header is required". An unknown field with a negative length gets its own message, which includes the tag.

A negative message length needs some care. At present it passes the comparison with available(), skips the loop and falls into the msgLen < 0 check at the end, which is also where fields that overrun their declared length end up. If I give that last check a text about overrunning, it would be wrong for a length that was negative from the start. So I test for a negative length right after reading it. Such input is rejected today as well, so only the explanation differs, and the final check is then left with overruns alone.

Accepted input changes in one respect. Today the header is decoded through headerMutable(), which probably returns the object already in the message, so any header field that the new input omits could survive from before. After this, the header always comes from the scratch request and holds only what the input carried. The other side of that is that a reference to the old header, taken before decoding, no longer follows the message. I consider that the right meaning of replacing a request, but I still have to check that no caller holds on to one. Within a single input, a second header tag still goes into the same scratch header as the first.

There is also a shift in which fault wins when sending. If the header is present but incomplete in itself and srcPath is missing too, the header's own complaint probably comes first today, because it is serialized before tag 2 is examined. Now "srcPath is required" comes first. Both are InvalidInput and both faults are real, so I accept it. An incomplete header alone can still fail after the slot and tag 1 are written; avoiding that would take a check inside the header class, which is a separate matter.

Some things I leave alone on purpose. The input stream is still consumed up to the point of rejection; only the message is protected. Errors raised inside the helper readers such as deSerializeInt and deSerializeString keep whatever text they have. Skipping an unknown field still charges the number of bytes actually consumed, so the arithmetic on msgLen accepts and refuses the same lengths as it does now. AftpService uses LinkReq as the request type of an Rpc, so changing what is valid on the wire is not something to slip in here.

The wire layout is not affected by moving the checks. A complete request still gets the four-byte slot, then tags 1 to 4 with the same serialize calls and arguments, and msgLenMap receives the same offset and length. Because the check runs before msgLenIndx is taken and before the header is serialized, a request that lacks one of its own fields no longer leaves header entries in the map either, if the header records any there.

Tests should pin down both halves. For decoding: fill a message, feed it input that lacks each tag in turn, and assert that the text names that field and that all four getters return the old values; then do the same with a length larger than the buffer and with an overrun. A successful decode into a filled message should yield the new paths and a header without leftovers. For sending: leave out each field in turn and assert that the buffer size and the map are unchanged after the exception. A round trip of a full request with hardLink false guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds a link request: a request header, source and destination paths and a hard-link flag, all
  * four required. Each ...Is setter marks its field present. There are no per-field presence
  * getters or reset methods, only reset for the whole message. serializeMessageType throws
- * InvalidInput on the first missing field in tag order 1 to 4, and records its length slot in the
- * caller's map. deSerializeMessageType reads the tagged fields and rejects input unless all four
- * tags appear.
+ * InvalidInput on the first missing field in tag order 1 to 4, before it writes anything, and
+ * records its length slot in the caller's map. deSerializeMessageType reads the tagged fields and
+ * rejects input unless all four tags appear. Rejected input leaves the message as it was; accepted
+ * input replaces all of it.
  */
 package com.eltetix.aster.aftp;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class LinkReq extends ProtocolMessage {
   public LinkReq() {
@@ -60,6 +60,8 @@
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
                                       HashMap<Integer,Integer> msgLenMap)
                                       throws InvalidInput  {
+    // Checked before the first write, so a missing field leaves outputBuf and msgLenMap untouched.
+    checkRequiredFields();
     int msgLenIndx = outputBuf.size();
     // placeholder for the message length, recorded in msgLenMap below
     for (int i = 0; i < 4; i++) {
@@ -67,35 +69,21 @@
     }
     {
       short tag = 1;
-      if (!headerExists_) {
-        throw new InvalidInput("header is required");
-      }
       serializeShort(tag, false, outputBuf);
       header_.serializeMessageType(outputBuf, msgLenMap);
     }
     {
       short tag = 2;
-      if (!srcPathExists_) {
-        throw new InvalidInput("srcPath is required");
-      }
       serializeShort(tag, false, outputBuf);
       serializeString(srcPath_, true, outputBuf);
     }
     {
       short tag = 3;
-      if (!destPathExists_) {
-        throw new InvalidInput("destPath is required");
-      }
       serializeShort(tag, false, outputBuf);
       serializeString(destPath_, true, outputBuf);
     }
     {
       short tag = 4;
-      // Required even though a boolean always has a value. hardLink_ counts as missing after
-      // reset, so a caller wanting a soft link must still call hardLinkIs(false).
-      if (!hardLinkExists_) {
-        throw new InvalidInput("hardLink is required");
-      }
       serializeShort(tag, false, outputBuf);
       serializeBoolean(hardLink_, true, outputBuf);
     }
@@ -106,11 +94,52 @@
 
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
                                         throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Read into a scratch request, so that input rejected at any point leaves this one as it was
+    // and accepted input keeps nothing of the earlier contents.
+    LinkReq incoming = new LinkReq();
+    incoming.readFields(inputBuf);
+    // All four required tags must appear. Repeats of one tag set the same flag, so they cannot
+    // make up for a missing one.
+    incoming.checkRequiredFields();
+    headerExists_ = true;
+    header_ = incoming.header_;
+    srcPathExists_ = true;
+    srcPath_ = incoming.srcPath_;
+    destPathExists_ = true;
+    destPath_ = incoming.destPath_;
+    hardLinkExists_ = true;
+    hardLink_ = incoming.hardLink_;
+  }
+
+  // Throws on the first field that is not set, in tag order 1 to 4.
+  private void checkRequiredFields() throws InvalidInput {
+    if (!headerExists_) {
+      throw new InvalidInput("header is required");
+    }
+    if (!srcPathExists_) {
+      throw new InvalidInput("srcPath is required");
+    }
+    if (!destPathExists_) {
+      throw new InvalidInput("destPath is required");
+    }
+    // Required even though a boolean always has a value. hardLink_ counts as missing after
+    // reset, so a caller wanting a soft link must still call hardLinkIs(false).
+    if (!hardLinkExists_) {
+      throw new InvalidInput("hardLink is required");
+    }
+  }
+
+  // Reads the message length and the tagged fields into this request, setting fields as they come.
+  // May throw with only some of them set, so it is meant for a scratch request.
+  private void readFields(ByteArrayInputStream inputBuf) throws InvalidInput {
+    int msgLen = deSerializeInt(inputBuf, false, true);
+    if (msgLen < 0) {
+      throw new InvalidInput("message length " + msgLen + " is negative");
+    }
     // Rejected at once if it claims more bytes than the buffer holds.
-    int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("message length " + msgLen + " is more than the "
+                             + inputBuf.available() + " bytes left");
     }
     while (msgLen > 0) {
       short fieldTag = deSerializeShort(inputBuf, false, false);
@@ -119,40 +148,26 @@
       // including an unknown field's length prefix, against msgLen.
       int savedDataSize = inputBuf.available();
       if (fieldTag == (short) 1) {
-        headerExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        RequestHeader fieldPtr = headerMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        headerMutable().deSerializeMessageType(inputBuf);
       } else if (fieldTag == (short) 2) {
-        srcPathExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        srcPath_ = deSerializeString(inputBuf, true, true);
+        srcPathIs(deSerializeString(inputBuf, true, true));
       } else if (fieldTag == (short) 3) {
-        destPathExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        destPath_ = deSerializeString(inputBuf, true, true);
+        destPathIs(deSerializeString(inputBuf, true, true));
       } else if (fieldTag == (short) 4) {
-        hardLinkExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        hardLink_ = deSerializeBoolean(inputBuf, true, true);
+        hardLinkIs(deSerializeBoolean(inputBuf, true, true));
       } else {
         // Unknown tag: a length is read and that many bytes are skipped, and a negative length is
         // rejected before the skip.
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) {
-          throw new InvalidInput();
+          throw new InvalidInput("unknown field " + fieldTag + " has negative length " + fieldLen);
         }
         inputBuf.skip(fieldLen);
       }
       msgLen -= savedDataSize - inputBuf.available();
     }
     if (msgLen < 0) {
-      throw new InvalidInput();
-    }
-    // All four required tags must appear. Repeats of one tag count once in the set, so they cannot
-    // make up for a missing one.
-    if (requiredTagsSeen.size() < 4) {
-      throw new InvalidInput();
+      throw new InvalidInput("fields run past the message length by " + -msgLen + " bytes");
     }
   }
   private boolean headerExists_;
